When someone picks a contact card and camera or microphone access is refused, the home screen simply stays as it is, with no sign of why no call started. Tell the user on screen which access is missing and whom it was needed to call.

In the permission callback, the branch taken when allGranted is false only calls clearPendingCallData(). The pending contact is forgotten and nothing is drawn, so a refused call looks the same as a click that was never registered. It is worse once the platform stops showing the permission prompt after repeated refusals: the request then comes back denied straight away, and the card seems dead.

The callback already receives a map from permission name to result, so the refused permissions can be read from it directly, without checking them again. I prefer a Toast to a dialog because it takes no focus away from the selected card, which matters with a remote control. A fixed sentence about both permissions would be simpler, but it would mislead a user who allowed one and refused the other. The wording asks for access instead of just reporting a failure, so it still makes sense when no prompt appeared.

Take a contact named Anna. With RECORD_AUDIO true and CAMERA false, the present branch shows nothing; the new one shows "Allow camera access to call Anna". With both false, the text becomes "Allow microphone and camera access to call Anna". An empty map, which is how the platform reports an interrupted request, names no refused permission, so I leave that case silent. If pendingCallUserName is null, for instance because the fragment was recreated while the prompt was open, the message says "this contact" instead.

Order matters here: the message has to be built before clearPendingCallData() runs, because that call drops the name. The granted path still goes straight to launchDirectCallActivity(). A test should pin down the three denied combinations, the empty map, the fallback for a missing name, and that the pending data is still cleared afterwards. The texts are in English in the code; moving them to string resources would be a separate step if the app is translated.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.RowsSupportFragment
@@ -104,8 +105,26 @@
         if (allGranted) {
             launchDirectCallActivity()
         } else {
+            showPermissionsDeniedMessage(permissions.filterValues { !it }.keys)
             clearPendingCallData()
         }
+    }
+
+    /**
+     * Tells the user which access is missing for the pending call. Has to run before
+     * clearPendingCallData, which drops the contact's name. An interrupted request reports no
+     * permissions, so nothing is shown for it.
+     */
+    private fun showPermissionsDeniedMessage(denied: Set<String>) {
+        val missing = listOfNotNull(
+            "microphone".takeIf { Manifest.permission.RECORD_AUDIO in denied },
+            "camera".takeIf { Manifest.permission.CAMERA in denied }
+        )
+        if (missing.isEmpty()) return
+
+        val contactName = pendingCallUserName ?: "this contact"
+        val message = "Allow ${missing.joinToString(" and ")} access to call $contactName"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // -------------------------------------------------
